When the action row layout is missing more than one of the views this binding requires, binding fails on the first one and the error names only that ID. Someone fixing a layout variant has to fix, rebuild and rerun once per missing view to learn the whole list. Binding should still refuse to produce an instance when anything is missing. It should check every required view first and report all the missing IDs in one error. The current message must stay exactly as it is when only one view is missing.

Today bind resolves the six required children inside a labelled block named missingId. Before each lookup it assigns the resource ID to a shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. That skips the constructor call and falls through to the code after the block. That code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's comment says this outright: if action_subtitle is absent, the lookups from action_value onward never run.

This fail-fast shape suits a layout that only ever drifts by one view. It is awkward when a layout variant, such as a landscape or smaller-width file, leaves out several of the IDs. The developer then sees only the first one in lookup order. For example, say action_subtitle and action_icon are both absent. The present code throws with a message naming only action_subtitle. Once that is fixed, the next inflation fails again naming action_icon. Each missing view costs a full round trip, even though bind could easily have looked at the whole tree the first time.

What I want is for bind to run all six lookups every time and remember the name of each one that comes back null. Once the lookups are done, it either throws a single exception listing all the missing names or builds the binding. The guarantee in the header comment must hold: a constructed binding always has every field set. That guarantee holds as long as the constructor is reached only when the list of missing names is empty.

The labelled block and its break statements exist only to jump past the return on the first miss. With that goal gone they serve no purpose, so I drop the block and let the lookups run in a straight line at method level. I keep the id local and the pattern of assigning it just before each lookup. Each lookup then stays a short line in the file's existing style, and the ID passed to findChildViewById and the ID turned into a name cannot drift apart. In place of the break, each null check appends rootView.getResources().getResourceName(id) to a List of strings created at the top of the method. The list fills in lookup order: action_button, action_title, action_subtitle, action_value, content_layout, action_icon. The message therefore reads in the same order as the code.

One option the code suggests is to keep the labelled block and collect names only after the first break. That would still skip the later lookups, so it would not meet the goal. Another option is to build the message string directly inside each null check. That makes it awkward to choose between the singular and plural wording, because the count is only known at the end. Collecting names first and formatting once is the cleaner split. The formatting goes into a small private static helper next to bind, so bind itself stays a plain sequence of lookups followed by one check.

Keeping the single-miss message exact matters. Someone may match on that text, and the task says it must stay. So when the list holds one name, the helper returns "Missing required view with ID: ".concat(name), which is the same expression the current throw uses. When it holds more than one, the helper returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join. The latter is not available on every Android API level this app may still target, and a loop needs nothing beyond what the file already relies on.

The exception type stays NullPointerException. Callers that catch or expect it see no difference, and the only change visible to them is the message when two or more views are missing. The dialog that uses this binding calls inflate with attachToParent false and keeps the result. Its path through inflate and bind is unchanged whenever the layout is complete, which is the normal case.

The cast of rootView to LinearLayout still happens only in the constructor call. That call is still reached only after every child has been found. So a root of the wrong type with a missing child still reports the missing child, not a ClassCastException, as it does today. The field comment about the cast stays true.

A subtle point is getResourceName. It throws Resources.NotFoundException if the ID has no name. Today it is called at most once, for the first missing ID. Afterwards it may be called once per missing ID. These IDs come from ResourceIds and are probably all real layout IDs, so this should not matter in practice. An unnamed ID would already have caused the same exception today if it were the first miss. Calling it eagerly inside each null check means a miss is converted to a name at the point of discovery, and I avoid keeping a parallel list of ints.

Running all six lookups even after a miss costs up to five extra findViewById calls. This happens only on the failure path, which ends in an exception anyway. On the success path the number of lookups is exactly the same as now, so there is no cost where it counts.

Two examples with their values. Suppose only action_value is missing and the app's package is whatever getResourceName prefixes. The current code throws NullPointerException("Missing required view with ID: <pkg>:id/action_value"). The new code collects one name and throws the identical message. Suppose action_subtitle and action_icon are missing. The current code's message names only <pkg>:id/action_subtitle. The new code throws "Missing required views with IDs: <pkg>:id/action_subtitle, <pkg>:id/action_icon".

Other parts of the file need adjusting too. The class header comment says bind throws "if one is missing". I reword it to say the error names every missing ID. The comments at the top of bind describe the first-miss behaviour and the action_subtitle example where later lookups never run, so I replace them with a description of the new behaviour using the same example. The imports gain java.util.ArrayList and java.util.List, placed after the existing groups.

Tests should pin down four cases. A complete tree binds and every public field refers to the right child. Exactly one missing view gives the unchanged singular message. Two or more missing views give the plural message with names in lookup order. All six missing lists all six. One more case is worth covering: when a child is missing and the root is not a LinearLayout, the result is still a NullPointerException and not a ClassCastException, since the list check comes before the cast.

@@ -2,8 +2,9 @@
  * Wraps an inflated action_row layout as a ViewBinding and holds typed, final references to its
  * six required child views, so callers skip repeated findViewById lookups. Callers either use
  * inflate, which inflates the layout and hands the new root to bind, or call bind directly on a
- * view tree that already exists. bind resolves every child by ID and throws before any instance is
- * built if one is missing, so a constructed binding always has every field set.
+ * view tree that already exists. bind resolves every child by ID and, if any are missing, throws
+ * before any instance is built with an error naming every missing ID at once, so a constructed
+ * binding always has every field set.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import app.resources.ResourceIdsFirst;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding2 implements ViewBinding {
   /**
@@ -82,52 +86,71 @@
 
   @NonNull
   public static ActionRowBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
+    // Looks up every required child before deciding, recording the resource name of each one that
+    // is absent, in lookup order. For example, if action_subtitle and action_icon are both absent,
+    // the lookups from action_value onward still run and the message names both.
+    List<String> missing = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried, which
-    // skips the return. For example, if action_subtitle is absent, the lookups from action_value
-    // onward never run and the message names action_subtitle.
-    missingId: {
-      id = ResourceIds.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+
+    id = ResourceIds.action_button;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.action_title;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.action_subtitle;
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleView == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.action_value;
+    TextView valueView = ViewBindings.findChildViewById(rootView, id);
+    if (valueView == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.content_layout;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.action_icon;
+    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new ActionRowBinding2((LinearLayout) rootView, actionButton, titleView, subtitleView,
+        valueView, contentLayout, iconView);
+  }
+
+  /**
+   * Builds the error text for the given non-empty list of missing resource names. A single name
+   * keeps the singular wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.action_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      return new ActionRowBinding2((LinearLayout) rootView, actionButton, titleView, subtitleView,
-          valueView, contentLayout, iconView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
